When exactly two special discounts are configured, the special discount dialog is much taller than its content. The single row of cards sits at the top of the grid, and a large blank area separates it from the confirm button. The dialog should close up around that one row. Its size for none, one, three or more discounts should stay as it is.

The dialog picks its maximum height from the number of settings: fewer than two gives 412dp, and everything else gives 640dp. It looks like a mere upper limit, since wrapContentHeight follows it, but the grid carries weight(1f) and therefore takes all the height left under that limit. In practice the cap is the dialog's real height whenever the window has that much room. The grid has two columns, so two settings occupy one row, three or four occupy two rows, and the present condition treats all of these alike.

For two settings the arithmetic already stands in the comment above the grid: 72 + 20 + 12 + 200 + 20 + 100 comes to 424dp. That comment treats being under 640dp as good enough, and this is the cause of the problem, because nothing hands the difference back. With size 2 the present condition yields 640dp, so 216dp stay empty below the row. With a separate cap of 424dp, the grid area is exactly as tall as one 200dp card plus its 12dp top padding, and the usual 20dp gap to the button follows directly.

I want the cap to be chosen by count in a when with three outcomes: 412dp for 0 and 1, 424dp for 2, and 640dp for the rest. The obvious alternative is to pass fill = false to the grid's weight, so that it shrinks to its content. That would also fix two settings, but it would shrink the dialog for three or four settings from 640dp to 636dp, a change nobody needs here. It would also split the height decision between the cap and the weight. Keeping the decision in heightIn follows how the dialog already works, and the other counts keep their present values.

The price is that 424dp depends on the header, card and button sizes, just as 412dp and 640dp do. The comments therefore have to state the sums and say that the cap is the actual height, otherwise the next person to resize a card will miss it. Scrolling needs no change, because userScrollEnabled only turns on above four settings and one row fits its new area exactly. On a screen density where dp values round to fractional pixels, the last pixel of the row deserves a look, since the new cap leaves no slack. A window shorter than the cap still limits the dialog as it does now.

A layout test should measure the dialog with 0, 1, 2, 3 and 5 settings in a window taller than 640dp. It should expect 412dp, 412dp, 424dp, 640dp and 640dp, allowing for pixel rounding. For two settings it should also check that both cards are fully displayed, which guards against a cap that is too tight.

@@ -84,7 +84,17 @@
         Box(
             modifier = Modifier
                 .width(600.dp)
-                .heightIn(max = if (billViewModel.specialDiscountSettings.size < 2) 412.dp else 640.dp)
+                // The content area below is weighted and fills whatever the cap leaves, so the cap
+                // is also the actual dialog height. None or one setting gets 72 header + 20 + 200
+                // card + 20 + 100 button = 412dp, two settings get the height of one grid row, and
+                // more settings get the height of two rows.
+                .heightIn(
+                    max = when (billViewModel.specialDiscountSettings.size) {
+                        0, 1 -> 412.dp
+                        2 -> 424.dp
+                        else -> 640.dp
+                    }
+                )
                 .wrapContentHeight()
                 .clip(AppShapes.dialogShape())
                 .background(AppColors.surfaceColor()),
@@ -183,18 +193,19 @@
 
                     // 多个折扣项 - 网格布局显示
                     else -> {
-                        // The dialog height cap fits the layout for one item or two to four
-                        // items. For one item, 72 header + 20 + 200 item + 20 + 100 button =
-                        // 412dp. Two items need 72 + 20 + 12 padding + 200 + 20 + 100 = 424dp,
-                        // and three or four 72 + 20 + 12 + 200 + 12 + 200 + 20 + 100 = 636dp, both
-                        // under 640dp. Two columns of 200dp rows mean five or more items need a
-                        // third row, so scrolling is switched on only above four.
+                        // The dialog height cap follows the number of card rows. Two items form one
+                        // row and need 72 header + 20 + 12 padding + 200 + 20 + 100 button =
+                        // 424dp, which is exactly their cap, so no blank space is left below the
+                        // row. Three or four items need 72 + 20 + 12 + 200 + 12 + 200 + 20 + 100 =
+                        // 636dp, just under their 640dp cap. Two columns of 200dp rows mean five
+                        // or more items need a third row, so scrolling is switched on only above
+                        // four.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2), // 两列布局
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .width(520.dp)
-                                .weight(1f),
+                                .weight(1f), // 占满高度上限内的剩余空间
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             userScrollEnabled = billViewModel.specialDiscountSettings.size > 4 // 超过4项时启用滚动
